When a user opens the Delailul Hayrat bookmarks screen without having saved any bookmarks, the list area stays completely blank. Nothing says whether the bookmarks are still loading, failed to load, or simply do not exist, so the screen looks broken to someone opening it for the first time.

Please show a short Turkish message in the list area saying that there are no saved bookmarks yet. It should be readable on any screen density and must not react to taps. When at least one bookmark exists, the screen should look and behave exactly as it does today.

The view takes the saved bookmarks from getBookmarks(), wraps them in a DelailulHayratBookmarksArrayAdapter and hands that straight to the ListView. Nothing between reading the list and setting the adapter looks at whether it holds anything. With an empty list the adapter presumably reports zero rows, so the ListView draws nothing and the user gets a bare area with no explanation. The need is simply a branch for that case.

The obvious tool is setEmptyView on the ListView. It expects a view that already sits in the same hierarchy, because the ListView only switches visibility and does not attach anything. That means either changing the layout resource or adding a view to the list's parent from code. The layout is probably used by another bookmarks screen too, and adding to the parent means guessing its type and picking layout parameters to suit. I would rather not have this screen depend on either.

A header view avoids both problems. The ListView owns its headers, lays them out itself and still draws them when the wrapped adapter has no rows. So I build one TextView and add it with addHeaderView only when bookmarks.isEmpty() is true. It goes in before setAdapter, which is the order that older platform versions insist on. Passing null as the data and false for the selectable flag makes the row disabled, so a tap on the message never reaches the item click listener.

The header needs one precaution. Header rows count towards the position a ListView reports to its item click listener, so a header above real bookmarks would shift every position by one and the wrong bookmark would open. Keeping the header strictly inside the empty branch removes that risk, since there are no rows left to shift. I put this in a comment next to the condition, because someone could later be tempted to show a heading above a filled list in the same way.

Two inputs show the difference. With zero bookmarks, the present lines set an adapter over an empty list and the area stays blank; under the new lines the ListView first gets the header and then the adapter, and shows "Henüz kayıtlı yer imi yok." With three bookmarks, isEmpty() is false, no header is created, and the same setAdapter call runs with the same adapter, so the first row still has position 0 and the third position 2.

For the look of the message I keep to a few plain settings: centred text, 16 sp, and 24 dp of padding on every side. setTextSize with a single argument already works in sp, so it follows the user's font setting. setPadding takes pixels, so the padding has to be multiplied by the display density: 24 dp becomes 24 pixels at density 1.0 and 48 at density 2.0. I leave the text colour to the theme that comes with getContext(), and it still has to be checked that this reads well on the background of this screen.

The wording would normally live in a string resource. I keep it as a constant in the class so that the change stays within the fragment; it can move to resources later without touching the logic. The interface is probably Turkish throughout, so one Turkish sentence fits. The reader screen opens this one through the no-argument constructor, which I leave alone, so that entry point gets the message without any adjustment. The comment at the top of the file describes what the screen shows, so it should mention the empty case as well.

A test should pin down both sides of the condition. With an empty bookmark list, getHeaderViewsCount() on the ListView should be 1, the message should be displayed, and isEnabled(0) on the list's adapter should be false. With one saved bookmark, the header count should be 0 and position 0 should belong to that bookmark. The second case matters most, because it guards against the shifted positions.

@@ -2,11 +2,13 @@
  * Lists the saved Delailul Hayrat bookmarks in a ListView. When a bookmark is tapped, its page
  * number and row position are stored in preferences as the last-read position, then the reader
  * fragment for that page is pushed. The view hides the activity's action bar and provides its own
- * drawer button.
+ * drawer button. When there are no saved bookmarks, a short message is shown in the list area
+ * instead of rows.
  */
 package com.dormeno.semerkandtakvimi.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class DelailulHayratBookmarksFragment extends Fragment {
+
+	// Shown in the list area when nothing has been bookmarked yet.
+	private static final String NO_BOOKMARKS_TEXT = "Henüz kayıtlı yer imi yok.";
+	private static final int NO_BOOKMARKS_TEXT_SIZE_SP = 16;
+	private static final int NO_BOOKMARKS_PADDING_DP = 24;
 
 	public static DelailulHayratBookmarksFragment newInstance() {
 		DelailulHayratBookmarksFragment fragment = new DelailulHayratBookmarksFragment();
@@ -67,6 +75,12 @@
 				.getBookmarks();
 		BaseAdapter baseAdapter = new DelailulHayratBookmarksArrayAdapter(
 				getContext(), bookmarks);
+		// A header counts towards the row positions, and the click listener uses the position as an
+		// index into the bookmarks. The message is therefore only added when there are no rows.
+		// Older platform versions require headers to be added before the adapter is set.
+		if (bookmarks.isEmpty()) {
+			listView.addHeaderView(createNoBookmarksView(), null, false);
+		}
 		listView.setAdapter(baseAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +104,22 @@
 		return view;
 	}
 
+	/**
+	 * Builds the message that is shown when there are no saved bookmarks.
+	 */
+	private View createNoBookmarksView() {
+		// setPadding expects pixels, so the dp value is scaled by the display density.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(NO_BOOKMARKS_PADDING_DP * density);
+
+		TextView textView = new TextView(getContext());
+		textView.setText(NO_BOOKMARKS_TEXT);
+		textView.setTextSize(NO_BOOKMARKS_TEXT_SIZE_SP);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
